The initial drawing of the date sheet copies, case by case, the row rendering that the week, month and special-period callbacks already do. If the display of any row changes, the two copies can drift apart. The opening state should come from the same code as a fresh pick.

When the sheet opens, `initViews` switches on `selectedType`. For types 1 to 3 it renders the row itself. For type 3 it sets `specialText` to the stored value. For type 2 it appends the `quec_automate_num` string to the number. For type 1 it runs `Integer.parseInt` and `TimeUtils.getWeekName`. In each case it also switches `dayIcon` to the unselected image. `onSpecialSelected`, `onMonthSelected` and `onWeekSelected` do exactly the same rendering when a sub-dialog reports a result. They also blank the other two rows and store the type and value. So the month suffix, the week-name lookup and the icon switch each exist twice.

I want types 1 to 3 in `initViews` to delegate to those callbacks with `selectedValue`. Writing a separate render helper would also work. But the callbacks already are that helper plus two assignments, and those assignments are harmless here: calling `onMonthSelected(selectedValue)` while `selectedType` is 2 stores 2 and the same string again. Type 0 stays as it is. I do not route it through `onDayClick`, because that would replace `selectedValue` with the localized every-day text, and the existing comment promises that type 0 leaves the value as given.

The behaviour should be unchanged. With type 2 and value "12", the month row shows "12" plus the suffix both before and after, the icon is unselected, and the pair passed on confirm is still (2, "12"). With type 1 and value "3", the week row shows `getWeekName(3)` as before. With type 1 and a null value, `parseInt` still throws, only now inside `onWeekSelected`. That is why the parseInt warning in `initViews` moves into the comment on `onWeekSelected`.

One real difference is that the callbacks also set the other two rows to "". The sheet is freshly inflated at that point, and the handlers use "" to mean "not selected", so the layout's initial texts are probably empty already. That still has to be checked against the layout. A test should open the sheet once for each type 0 to 3, check each row's text and the icon, and confirm that tapping confirm without other input reports the original pair.

@@ -141,26 +141,18 @@
 
         // Reflects the type and value set before the first show. onCreate runs once, so later
         // setter calls do not refresh these views.
+        // Types 1 to 3 reuse the sub-dialog callbacks, which draw the row, switch the every-day
+        // icon to the unselected image and store the same type and value again.
         switch (selectedType) {
             case 3:
-                // A special period is shown exactly as the stored text.
-                specialText.setText(selectedValue);
-                dayIcon.setImageResource(R.mipmap.quec_auto_select_time);
+                onSpecialSelected(selectedValue);
                 break;
             case 2:
-                // As in onMonthSelected, the number gets the suffix for display only; "12" shows
-                // as "12" plus the suffix text.
-                String month = selectedValue + context.getString(R.string.quec_automate_num);
-                monthText.setText(month);
-                dayIcon.setImageResource(R.mipmap.quec_auto_select_time);
+                onMonthSelected(selectedValue);
                 break;
             case 1:
-                // Type 1 needs a numeric value "1" to "7". A null or non-numeric value makes
-                // parseInt throw here.
-                int dayOfWeek = Integer.parseInt(selectedValue);
-                // The week row shows the name TimeUtils.getWeekName returns for the stored number.
-                weekText.setText(TimeUtils.getWeekName(dayOfWeek));
-                dayIcon.setImageResource(R.mipmap.quec_auto_select_time);
+                // Type 1 needs a numeric value "1" to "7"; see onWeekSelected.
+                onWeekSelected(selectedValue);
                 break;
             // Type 0 leaves selectedValue as given. If none was set, it stays null until the
             // every-day row is tapped.
@@ -208,8 +200,8 @@
     }
 
     private void onWeekSelected(String selectedWeek) {
-        // The week dialog's text must be numeric for parseInt. The string itself is stored
-        // unchanged as the value.
+        // The text, from the week dialog or the stored value drawn by initViews, must be numeric
+        // for parseInt; a null or non-numeric value throws. The string itself is stored unchanged.
         int dayOfWeek = Integer.parseInt(selectedWeek);
         weekText.setText(TimeUtils.getWeekName(dayOfWeek));
         dayIcon.setImageResource(R.mipmap.quec_auto_select_time);
